Undoing an effect reload reports success but leaves the storyboard as the reload left it: the re-applied effects keep their new settings. A caller that knows what the effects looked like beforehand has no way to say so.

Let callers optionally supply the earlier state of each effect, one entry per reloaded effect in the same order, and have undo put those states back. Effects with key frames stay untouched in both directions, entries without an earlier state are left alone, and lists of different length are rejected. Callers that supply nothing extra must see no difference.

The gap is in operateUndo. Its body is a comment saying that undo does nothing, followed by return true. operateRun, on the other hand, really changes things: for every non-null model without key frames it looks up the index by unique id, runs a SingleEffectUpdate there and inserts the model into the storyboard at that index. After an undo the operation therefore claims success while the storyboard still holds whatever the run inserted.

The operation cannot repair this on its own, because all it holds is the models list, which is the new state. Undo needs the state from before the run, and the caller is the natural source of it. I could try to read the old models from the host at the start of operateRun, but the only lookup these lines use is getIndexByUniqueId, which gives a position and not a model. Even if a suitable getter exists, the model it returns may be the very object the caller has already modified, so a snapshot taken there would be worthless. Asking the caller is the honest design.

So I add a second constructor that takes the new models and the earlier ones. The existing constructor stays exactly as it is. SubtitleEffectController builds the operation from a single list, and that call keeps compiling and keeps its present behaviour: previousModels stays null, and undo returns true without touching the host.

Pairing the two lists needs a rule. I pair by position, because then undo can ask whether the run acted on a given entry at all. Matching by unique id would need an extra lookup and would be ambiguous when an effect occurs twice. Pairing by position only makes sense if the lists have the same length, so the new constructor throws an IllegalArgumentException when they differ. A caller passing two models and one earlier model learns of the mistake when building the operation, not at some later undo. A null second list fails in the constructor too, just as a null first list already does.

Restoring an old model is the same work as applying a new one, so I move the index lookup, the SingleEffectUpdate and the insertEffect call into a private helper, reapply, and the null and key frame test into another, canReapply. The order inside the helper stays as it is now, with the update before the insert and both on the index just looked up. The third argument of SingleEffectUpdate stays null in both directions, since that is how this class uses it today; I infer that it is optional there, and it is worth a check that passing null is equally fine on undo.

Take a single effect at index 2, with new model A1 and earlier model A0. Today the run updates and inserts A1 at index 2, and undo returns true with A1 still in place. With both lists supplied, the run does the same, and undo looks up the index of A0 by its unique id, gets 2 as long as the effect has not moved, and updates and inserts A0 there. This relies on the earlier model carrying the same unique id and groupId as the new one, which is what an earlier state of the same effect should have.

The skipped entries deserve care. Say the new models are A1, K1 and C1, where K1 has one key frame range, and the earlier ones are A0, K0 and null. The run applies A1 and C1 and passes over K1. Undo must not push K0 back even if K0 has no key frames, because the run never changed that effect. So undo tests the new model at each position as well as the earlier one. Here C has no earlier state and is left alone, K is left alone, and only A0 is restored.

One limit remains: if the earlier model has key frames and the new one does not, the run applies the new one but undo does not bring the earlier one back. This class deliberately keeps key-framed effects out of the update-and-insert path, and I do not want undo to be the first place to send them through it. The constructor comment says so. Undo still returns true in that case, in line with operateRun, which returns true whatever the individual steps gave.

Order matters when one effect is listed twice. With new models A1 then A2 and earlier models A0 then A1, walking forwards on undo would apply A0 and then A1, ending in the middle state. Walking backwards applies A1 and then A0, which is where the effect began, so undo iterates from the last index down. The lists are copied but the models in them are not, so the caller has to pass earlier models that are separate objects; if it passes the same instances it has since changed, undo has nothing old to restore. The comment on the constructor mentions this as well.

Tests should pin down that the one-list form still leaves the host alone on undo, that the two-list form restores A0 at its current index, that key-framed and null entries are passed over, that a twice-listed effect ends in its earliest state, and that unequal lengths throw. Listeners also need to hear about an undo; the class comment describes a need-reload record and a refresh of all effects, and I expect the engine to ask for these after undo as it does after a run, but that still has to be checked.

@@ -3,7 +3,9 @@
  * model without key frames, operateRun finds the effect's current index by unique id. It runs a
  * SingleEffectUpdate at that index and then inserts the model into the storyboard at the same
  * index. Models with key frames are skipped. The result is reported as a single need-reload record
- * with no models, together with a refresh of all effects.
+ * with no models, together with a refresh of all effects. If the caller also hands over the earlier
+ * state of the effects, operateUndo re-applies that state in the same way. Otherwise undo changes
+ * nothing.
  */
 package unnamed;
 
@@ -26,10 +28,27 @@
 
     private List<EffectDataModel> models;
 
+    // Earlier state of each entry in models, at the same position. Null if the caller gave none.
+    private List<EffectDataModel> previousModels;
+
     public ReloadEffectOperation(List<EffectDataModel> effectDataModels) {
         // The list is copied, so a null argument throws here and later changes by the caller have
         // no effect.
         this.models = new ArrayList<>(effectDataModels);
+    }
+
+    /**
+     * Creates an operation that can be undone. previousDataModels holds the earlier state of each
+     * effect, in the order of effectDataModels, with null where none is known. The models are not
+     * copied, so the earlier ones must be separate objects. An earlier model with key frames is
+     * not restored.
+     */
+    public ReloadEffectOperation(List<EffectDataModel> effectDataModels, List<EffectDataModel> previousDataModels) {
+        this(effectDataModels);
+        if (previousDataModels.size() != this.models.size()) {
+            throw new IllegalArgumentException("previousDataModels must have one entry per effect");
+        }
+        this.previousModels = new ArrayList<>(previousDataModels);
     }
 
     @Override
@@ -43,14 +62,8 @@
             return false;
         }
         for (EffectDataModel effectDataModel : this.models) {
-            if (effectDataModel != null) {
-                // only effects without key frames are re-inserted
-                if (effectDataModel.keyFrameRanges == null || effectDataModel.keyFrameRanges.size() <= 0) {
-                    int effectIndex = host.getEffectApi().getIndexByUniqueId(effectDataModel.getUniqueId(), effectDataModel.groupId);
-                    // The update runs before the insert, on the index looked up just above.
-                    new SingleEffectUpdate(effectIndex, effectDataModel, null).operateRun(host);
-                    StoryboardEditor.insertEffect(host.getStoryboard(), effectDataModel, effectIndex, host.getStreamSize(), StoryboardInfoUtil.getSurfaceSize(host.getStoryboard()));
-                }
+            if (canReapply(effectDataModel)) {
+                reapply(host, effectDataModel);
             }
         }
         // Returns true whatever the individual updates and inserts returned.
@@ -59,7 +72,16 @@
 
     @Override
     public final boolean operateUndo(EngineHost host) {
-        // Undo does nothing and always reports success.
+        // Without earlier models there is nothing to go back to, so undo only reports success.
+        if (this.previousModels != null) {
+            // Backwards, so that an effect listed twice ends up in its earliest state.
+            for (int i = this.previousModels.size() - 1; i >= 0; i--) {
+                // An entry that operateRun skips was never changed, so it is not restored either.
+                if (canReapply(this.models.get(i)) && canReapply(this.previousModels.get(i))) {
+                    reapply(host, this.previousModels.get(i));
+                }
+            }
+        }
         return true;
     }
 
@@ -87,4 +109,17 @@
         event.refreshType = TYPE_REFRESH_EFFECT_ALL;
         return event;
     }
+
+    private static boolean canReapply(EffectDataModel effectDataModel) {
+        // only effects without key frames are re-inserted
+        return effectDataModel != null
+                && (effectDataModel.keyFrameRanges == null || effectDataModel.keyFrameRanges.size() <= 0);
+    }
+
+    private static void reapply(EngineHost host, EffectDataModel effectDataModel) {
+        int effectIndex = host.getEffectApi().getIndexByUniqueId(effectDataModel.getUniqueId(), effectDataModel.groupId);
+        // The update runs before the insert, on the index looked up just above.
+        new SingleEffectUpdate(effectIndex, effectDataModel, null).operateRun(host);
+        StoryboardEditor.insertEffect(host.getStoryboard(), effectDataModel, effectIndex, host.getStreamSize(), StoryboardInfoUtil.getSurfaceSize(host.getStoryboard()));
+    }
 }
